The video detail view model can load a page of a show's videos, but it cannot say which video comes after the one being watched, so the screen has no basis for an "up next" suggestion. Given the show, the video type and the current video, it should supply the following video in listing order, even across a page boundary, or nothing after the last one. The existing show video list must stay unaffected.

Today getShowVideos requests one page through repository.getRestVideos and publishes that page to showVideosState. Nothing relates the page to the video on screen. An observer could search the list for the current video, but that fails when the current video is the last item of the page or sits on a page that has not been loaded. The view model already has the request it needs, so the lookup belongs here.

I add a separate holder, nextVideoState, and a loader, getNextVideo, that takes the show id, the video type, the current video's id and a page size. Deriving the answer from the value in showVideosState would tie it to whichever page was loaded last. Publishing through showVideosState would be worse, because the phone screen calls getShowVideos with both "full_length" and a variable type, and its list would be disturbed. getShowVideos therefore keeps its signature and its result. The comment at the top of the file counts five holders, so it has to say six and mention the new one.

The loader walks the pages from page 1. On each page it looks up the current id with indexOfFirst and remembers in found whether the id has turned up so far. Once it has, the candidate is the item at index + 1. If the id was on the previous page, index is -1, so the same expression picks item 0 of the new page. The loop stops when it has a candidate or when a page is empty. I prefer the empty page to comparing the page's size with per_page, because a server that caps the page size would make a full page look short. The price is one extra request when there is no next video.

Take a listing of a, b, c, d with per_page 3. At present, loading page 1 publishes a, b and c, and an observer watching c finds nothing after it. With getNextVideo, c is found at index 2 and index 3 is out of range, so page 2 is requested and d is published. For d itself, page 2 has nothing after it and page 3 is empty, so the result is SUCCESS with null data. An id that is in none of the pages ends the same way. A null body counts as an empty page, as it does in getShowVideos, so an unsuccessful response without a body probably also reads as "no next video". Exceptions go to handleFailure with the new holder.

"Next" means next in the order the server returns. Whether that is the viewing order for episodes still has to be checked before a screen relies on it. Tests with a fake repository should pin down a successor on the same page, one across the page boundary, the last video, an unknown id, and that showVideosState receives no update from this call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a video detail screen's state in five SafeMediatorLiveData holders of ViewState: the
- * video, its related videos, its show, the show's seasons and the show's videos. Each loader
+ * Keeps a video detail screen's state in six SafeMediatorLiveData holders of ViewState: the
+ * video, its related videos, its show, the show's seasons, the show's videos and the video that
+ * comes next in the show. Each loader
  * launches a coroutine in viewModelScope. Most loaders first mark their holder LOADING, then ask
  * the repository and publish the result as SUCCESS. An exception goes to handleFailure together
  * with that holder. The video path runs in a loop: videoState(id) watches the locally stored row,
@@ -39,6 +40,7 @@
     val showState = SafeMediatorLiveData(ViewState<Show>())
     val seasonsState = SafeMediatorLiveData(ViewState<ArrayList<Season>>())
     val showVideosState = SafeMediatorLiveData(ViewState<ArrayList<Video>>())
+    val nextVideoState = SafeMediatorLiveData(ViewState<Video>())
 
     fun videoState(id: String?): SafeMediatorLiveData<Video> {
         // distinctUntilChanged drops consecutive equal rows before they are turned into a Video.
@@ -189,4 +191,34 @@
         }
     }
 
+    /**
+     * Publishes through nextVideoState the video that follows videoId among the show's videos of
+     * the given type, in the order the server lists them, or null when there is none.
+     */
+    fun getNextVideo(showId: String, videoType: String?, videoId: String, per_page: Int) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            handleFailure(nextVideoState, throwable)
+        }
+
+        viewModelScope.launch(handler) {
+            nextVideoState.update(status = Status.LOADING, isLoading = true)
+
+            var nextVideo: Video? = null
+            var found = false
+            var page = 1
+            do {
+                val videos = repository.getRestVideos(showId = showId, videoType = videoType, page = page, per_page = per_page).body() ?: ArrayList()
+                val index = videos.indexOfFirst { it.id == videoId }
+                if (index >= 0) found = true
+                // When videoId closed the previous page, index is -1 here and the first item of
+                // this page is taken.
+                if (found) nextVideo = videos.getOrNull(index + 1)
+                page++
+                // Only an empty page ends the listing, since the server may send fewer than per_page.
+            } while (nextVideo == null && videos.isNotEmpty())
+
+            nextVideoState.update(nextVideo, Status.SUCCESS, false)
+        }
+    }
+
 }
